When an ID card read or a photo upload fails on the first verification step, `VerifyStep1ModeCard` has no way to say so. The stage keeps its normal border and its usual hint, so the user gets no sign there of what went wrong. Let callers pass an optional `errorMessage`. While it holds text, the stage should show that message where the hint normally sits, look visibly wrong, and let screen readers pick the message up. A null or blank message, or none at all, must leave the card as it is today, and existing calls must still compile.

`VerifyStep1ModeCard` takes a `mode`, two callbacks and a `modifier`, and its KDoc says that every visual difference comes from `mode`. That statement is also the gap. A read or an upload can fail while `mode` stays the same, and the card has no input that carries the failure. The border is always drawn with `ringStroke`, and the call to `ModeGuide` receives only `isNfc`, `cyan` and a modifier.

The effect is worst at the moment when the user needs help. Suppose the caller knows that a read has just failed in Nfc mode. The card can only be called with `mode = VerifyUploadMode.Nfc` again, so the stage gets the same `ringStroke` border and `ModeGuide` gets `isNfc = true`, exactly as before the attempt. The caller probably falls back on something outside the card, such as a toast, but that still has to be checked. In any case the stage itself keeps giving the normal instruction.

I want the message to come in as a parameter, because the card is stateless and should stay so. It does not know why a read or an upload failed, and it should not guess from a mode or a tap. The caller owns the outcome and can phrase it, so a nullable `errorMessage: String?` is enough. A boolean would force the card to invent one general text for every cause, which helps the user little. An error enum would tie the card to reasons that it has no part in deciding.

The parameter goes last, after `modifier`, with a default of `null`. That order matters for compatibility: a caller that passes `modifier` as the fourth positional argument still compiles and still means the same thing. Putting the new parameter next to `mode` would read a little better, but it would break every positional call. With the default in place, a call that does not mention the message takes the same path through the card as it does now.

Inside the card I normalise the input once, with `errorMessage?.takeIf { it.isNotBlank() }`, and use the resulting `error` everywhere. Without this step a message of three spaces would count as an error: the hint would vanish, the border would turn red, and nothing readable would stand in the band. With it, three spaces give `error == null`, so the border uses `ringStroke` and `ModeGuide` is composed as usual. Because both the border and the lower band test the same `error` value, they cannot disagree about whether there is a failure.

For a real message, take "Read failed, hold the card still" in Nfc mode. Today there is no argument through which that text could reach the stage. With the new parameter, `error` holds the string, the 1 dp border is drawn in `errorRed`, and the band at the bottom of the stage shows the text instead of the hint. The same holds in photo mode, since neither the border nor the band looks at `isNfc` when it decides whether an error is present.

I replace the hint instead of adding a second line next to it. The scene above is padded by 38.5 dp at the bottom, and that band is the only free space below the scene in the stage. The hint already sits there with 13 dp of padding below it, so a message stacked above the hint would run into the scene. Growing the stage would avoid that, but the card would then change height whenever an error appears or clears, and everything below it would jump.

Extending `ModeGuide` itself is the other obvious route, and I decide against it. Its KDoc describes three text pieces in a non-wrapping row, with the middle one emphasised. A failure message is one string of unknown length that has to wrap, so it does not fit that shape. A small private `ModeError` composable keeps the two layouts apart, and the card simply chooses between them.

The size of the text follows from the band. `ModeError` gets a fixed height of 38.5 dp and centres its text, so a one-line message does not hug the edge. Two lines at 16 sp take 32 dp at the default font scale, which leaves 6.5 dp spare. A longer message is cut at two lines with an ellipsis, and the KDoc tells callers to keep it short. At a linear font scale of 1.25 the two lines would need 40 dp, so the second line may be lost there. I accept that, because the alternative is drawing over the scene.

The border and the text colour are purely visual signals, and a user with a screen reader may have focus elsewhere when the failure arrives. I therefore mark the message text as a polite live region, so that it can be announced without interrupting current speech. How reliably it is announced when the node first appears, as opposed to when its text changes, should be checked on a device with TalkBack.

Since the card keeps no copy of the message, it also cannot clear it. If the user switches from Nfc to photo upload while a read error is set, the same text stays until the caller passes null. Clearing it inside the card would need local state that could drift from what the caller believes, so I put the duty in the KDoc instead. The file header, the sentence about `mode` and the comment that reserves the band for `ModeGuide` also need to mention the error case, or they become misleading.

A Compose UI test should pin down the choice between hint and message. With no `errorMessage`, and again with three spaces, the hint should be displayed in both modes. With "Read failed, hold the card still", that text should be displayed, the hint pieces should be absent, and the text node should carry the polite live region property. Going from the message back to null should restore the hint, which shows that nothing is remembered between compositions. The red border is better covered by a screenshot comparison if the project has one, because it leaves nothing in the semantics tree.

@@ -5,7 +5,8 @@
  * reports taps through `onNfcStageTap`. In any other mode it shows an animated photo card with a
  * sweeping scan bar. A corner tab at the top end calls `onToggleMode` and is labelled with the
  * other mode, so the caller must flip `mode` for the card to change. Layers are ordered by zIndex:
- * gradient, content, corner tab, then pulsing rings on top.
+ * gradient, content, corner tab, then pulsing rings on top. A non-blank `errorMessage` takes the
+ * place of the hint and turns the stage border red until the caller clears it.
  */
 package com.quavalia.feature_finance.ui.verify.components
 
@@ -51,6 +52,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -64,16 +68,23 @@
 import com.quavalia.feature_finance.ui.verify.VerifyUploadMode
 
 /**
- * Stateless card: every visual difference comes from `mode`, and the card never changes mode by
- * itself. Both callbacks are handed straight to child modifiers.
+ * Stateless card: every visual difference comes from `mode` and `errorMessage`, and the card never
+ * changes mode by itself. Both callbacks are handed straight to child modifiers.
+ *
+ * `errorMessage` is text for the user about a failed read or upload. Null or blank means no error.
+ * The card keeps no copy of it, so the caller clears it on a retry or a change of mode.
  */
 @Composable
 fun VerifyStep1ModeCard(
     mode: VerifyUploadMode,
     onNfcStageTap: () -> Unit,
     onToggleMode: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
+    // A blank message counts as no message, so the hint is never replaced by an empty band.
+    val error = errorMessage?.takeIf { it.isNotBlank() }
+    val errorRed = Color(0xFFE03131)
     // Any mode other than Nfc is treated as the photo-upload branch throughout the card.
     val isNfc = mode == VerifyUploadMode.Nfc
     // The accent color is passed down to ModeGuide, ModeCorner and ModeRingsOverlay so they match,
@@ -152,7 +163,7 @@
                     .padding(start = 14.5.dp, top = 13.dp, end = 14.5.dp, bottom = 16.dp)
                     .height(240.5.dp)
                     .clip(RoundedCornerShape(13.dp))
-                    .border(1.dp, ringStroke, RoundedCornerShape(13.dp))
+                    .border(1.dp, if (error != null) errorRed else ringStroke, RoundedCornerShape(13.dp))
                     .then(nfcStageTapModifier)
             ) {
                 // Faint fill layer behind the scene, separate from the border so it stays inside
@@ -160,7 +171,7 @@
                 Box(modifier = Modifier.fillMaxSize().background(cyanFaint))
                 // The insets leave 240.5 − 3 − 38.5 = 199 dp of height, which matches the 199 dp
                 // height of both NfcScene and OcrScene. The 38.5 dp bottom band is left for
-                // ModeGuide.
+                // ModeGuide, or for ModeError when there is an error.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -176,15 +187,28 @@
                         OcrScene()
                     }
                 }
-                // Aligned to the bottom of the stage over the band the scene padding leaves free.
-                // The 13 dp bottom padding lifts it off the border.
-                ModeGuide(
-                    isNfc = isNfc,
-                    cyan = cyan,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 13.dp)
-                )
+                if (error == null) {
+                    // Aligned to the bottom of the stage over the band the scene padding leaves
+                    // free. The 13 dp bottom padding lifts it off the border.
+                    ModeGuide(
+                        isNfc = isNfc,
+                        cyan = cyan,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 13.dp)
+                    )
+                } else {
+                    // Fills the same 38.5 dp band, so the message stays clear of the scene.
+                    ModeError(
+                        message = error,
+                        color = errorRed,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(38.5.dp)
+                            .padding(horizontal = 8.dp)
+                    )
+                }
             }
         }
         // Placed after the Column in the outer Box and given zIndex 3 so it draws over the title
@@ -205,6 +229,30 @@
             modifier = Modifier
                 .matchParentSize()
                 .zIndex(5f)
+        )
+    }
+}
+/**
+ * Error text shown in the hint's place. It wraps to at most two lines and a longer message ends in
+ * an ellipsis, so callers should keep it short. It is a polite live region for screen readers.
+ */
+@Composable
+private fun ModeError(message: String, color: Color, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Two 16 sp lines take 32 dp at the default font scale, which fits the 38.5 dp band.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TextStyle(
+                lineHeight = 16.sp,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
         )
     }
 }
